The project organization team service can only list the direct child teams of a team. Any screen or check that needs every team below a team, such as acting on a whole branch of the tree, has to walk the tree itself: one query per team, with no protection if bad parent data forms a loop. The service should be able to return all teams at any depth below a given team in one call, with the same columns as the child-team lookup. It should also stay finite when the parent data loops. The existing child-team lookup must keep behaving exactly as it does now.

Today `queryPotByParentId` takes a parent id and runs one query on `pbs_projectorgteam`. It uses the filter `parent = parentId`, the select list `id as Id,name,enable` and the order `number asc`. That answers "which teams hang directly under this team" and nothing more. Its one known caller is the team list plugin, which probably uses it to fill one level of the tree at a time. Whenever something needs the whole branch below a team, the only option is to call this method again for every child, and again for every grandchild. That costs one round trip per team rather than per level, and it loops forever if the `parent` references ever form a cycle.

So I want a second lookup that returns every team at any depth below a given team. The obvious shortcut would be to make `queryPotByParentId` itself recursive. That would break the list plugin, which relies on getting exactly the direct children ordered by number, so the existing method stays as it is. The new method sits beside it.

For the traversal I go level by level rather than depth first. Each round collects the ids found in the previous round and issues a single query with `parent in (those ids)`. That gives one query per level of the tree instead of one per team, and it reuses `potHelper.queryOriginalCollection` in exactly the way the file already calls it. The rows keep the same shape as the direct-children lookup. I pull the select list and the ordering into two constants and use them in both methods, so the two can never drift apart in which columns they return or how the `Id` alias is spelled. The new method reads the child id through `getLong("Id")`, matching that alias.

Cycles are the edge case that matters. I keep a set of visited ids, seeded with the starting team itself. A row is added to the result and queued for the next level only when its id has not been seen before. If the data says team 2 is under team 1 and team 1 is under team 2, the second level returns team 1 again. That id is already in the set, so nothing is queued and the loop ends. The starting team therefore never appears in its own subtree. The loop stops as soon as a level yields no new ids, which also covers the ordinary case of a leaf team: the first query returns nothing and the result is an empty list.

The return type is a plain `List<DynamicObject>` rather than a `DynamicObjectCollection`. The method builds the result from several query results, and a list needs no collection type or parent object to construct. Callers can still read `Id`, `name` and `enable` from each row as they do today. Ordering within the result is by level first, and within one level by `number asc` across the whole level, because each level is a single query with that order. Rows are not grouped under their own parent. I say this in the method comment so nobody expects a depth-first listing.

Take a concrete tree. Team 1 has children 2 (number B) and 3 (number A), and team 3 has a child 4. Calling `queryPotByParentId(1)` today gives the rows for 3 and 2, in that order, and still does after the change. The new subtree lookup on 1 first queries `parent in [1]` and gets 3 then 2. It then queries `parent in [3, 2]` and gets 4. A third query, `parent in [4]`, returns nothing, so the result is 3, 2, 4 after three queries. The same tree walked with `queryPotByParentId` would take four queries, one per team.

The header comment of the class currently says each method is a single independent query, which stops being true. I reword it to mention the subtree lookup and that it issues one query per tree level. The new `java.util.HashSet` and `java.util.Set` imports are needed for the visited set. Nothing else in the file changes. `canUpdate`, `countMember`, `getMainChargeInfoByOrg` and `getPerson` keep their filters and results, and all existing call sites compile and behave as before.

A test should pin down four things. The direct-children lookup still returns only one level, in number order. The subtree lookup on a three-level tree returns every descendant, level by level, each level ordered by number. A leaf team yields an empty list. Parent data with a loop back to the starting team terminates and does not include the starting team or any duplicate row.

@@ -1,15 +1,18 @@
 /*
  * Reads team-level data about project organization teams. It answers whether a team may still be
  * changed, how many members it has, who the main responsible persons of an administrative org are,
- * a person's name and picture, and which child teams a team has. Each method is a single
- * independent query.
+ * a person's name and picture, which child teams a team has, and which teams lie anywhere below a
+ * team. Each method is independent; all are a single query except the subtree lookup, which issues
+ * one query per level of the team tree.
  */
 package kd.opmc.pbs.business.application.service.pot;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +26,10 @@
 public class ProjectOrgTeamApplicationService {
 
     private static final ProjectOrgTeamApplicationService INSTANCE = new ProjectOrgTeamApplicationService();
+
+    private static final String POT_FIELDS = "id as Id,name,enable";
+
+    private static final String POT_ORDER = "number asc";
 
     private final HRBaseServiceHelper potHelper = new HRBaseServiceHelper("pbs_projectorgteam");
 
@@ -72,6 +79,34 @@
     public DynamicObjectCollection queryPotByParentId(Long parentId) {
         QFilter filter = new QFilter("parent", "=", parentId);
         // Child teams are ordered by number, with the id column aliased as Id.
-        return potHelper.queryOriginalCollection("id as Id,name,enable", new QFilter[]{filter}, "number asc");
+        return potHelper.queryOriginalCollection(POT_FIELDS, new QFilter[]{filter}, POT_ORDER);
+    }
+
+    /**
+     * 查询团队下所有层级的下级团队
+     * Rows have the same columns as queryPotByParentId. They are returned level by level, and each
+     * level is ordered by number as a whole. The starting team itself is never included.
+     */
+    public List<DynamicObject> queryAllSubPotByParentId(Long parentId) {
+        List<DynamicObject> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(parentId);
+        List<Long> currentLevel = new ArrayList<>(1);
+        currentLevel.add(parentId);
+        while (!currentLevel.isEmpty()) {
+            QFilter filter = new QFilter("parent", "in", currentLevel);
+            DynamicObjectCollection children = potHelper.queryOriginalCollection(POT_FIELDS, new QFilter[]{filter}, POT_ORDER);
+            List<Long> nextLevel = new ArrayList<>(children.size());
+            for (DynamicObject child : children) {
+                long childId = child.getLong("Id");
+                // A team already collected is skipped, so a loop in the parent data cannot repeat forever.
+                if (visited.add(childId)) {
+                    result.add(child);
+                    nextLevel.add(childId);
+                }
+            }
+            currentLevel = nextLevel;
+        }
+        return result;
     }
 }
